Uploaded-video rows come out blank whenever the data arrives before the tap listener is registered. Binding a row is skipped entirely while no listener is set. Registering the listener later does not refresh anything, so those rows stay empty until they happen to be rebound.

Row content should appear as soon as the data is there, whatever order the screen wires things up in. Taps that come before a listener exists should simply do nothing. Taps should always report the item the row currently shows. A tap that lands while the list is being cleared should not crash.

Today `onBindViewHolder` guards everything behind one condition: the list is non-null, it is non-empty, and `mOnClickListener` is not null. The title, duration, view count, cover image and the `vid` bookkeeping all sit inside that condition, and so do the two tap handlers. Whether a row shows anything therefore depends on whether a listener happened to be registered at bind time. A row that is only for display gets tied to input handling.

The failing order is easy to reach. Suppose a screen calls `setSubDataInfo` with three items and then calls `setOnClickListener`. `setSubDataInfo` calls `notifyDataSetChanged`, the three rows bind, and the listener is still null, so all three stay blank. `setOnClickListener` only stores the reference and triggers no refresh, so nothing is redrawn. The rows stay blank until scrolling or a later data change rebinds them. The class comment even documents this ordering requirement, which shows the coupling is a trap for callers rather than a deliberate contract.

The root cause is that the handlers are created inside the bind and close over `mOnClickListener` being non-null at that moment. The obvious way out is to let the condition govern only whether there is an item to show. The handlers then decide at tap time whether anyone is listening.

One option is to keep creating the handlers in `onBindViewHolder` and just check `mOnClickListener` inside them. That works, but a fresh pair of anonymous listeners is still allocated on every bind. They still capture the bind-time `position` and read `mVideoInfolist.get(position)` when tapped. If `setSubDataInfo(null)` runs and a tap arrives before the layout pass rebinds, `mVideoInfolist` is null and the tap throws. For that reason I attach the two listeners once, in the `LinearVH` constructor. They resolve the row through `getAdapterPosition()` when the tap happens.

`LinearVH` is a non-static inner class, so it can read `mOnClickListener` and `mVideoInfolist` directly. `LinearVH` is what `onCreateViewHolder` returns for a `RecyclerView.ViewHolder` adapter, so it is a ViewHolder and `getAdapterPosition()` is available. A small private helper does the position checks. It returns null when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is past the end. Both handlers return early on null or on a missing listener.

The bind itself shrinks to filling the views. Its condition becomes the list being non-null and `position < videolist.size()`. That covers the old `size() > 0` test, because any valid position implies a non-empty list, and it also guards a stale position. The `vid = videolist.get(position).getVid()` assignment stays in the bind, so the comment on that field remains true: it still holds the last bound row's vid. I leave the rest of the view filling exactly as it is.

The tap contract stays as callers know it. `onClick` still receives the view, `null` as the second argument, and the item. `onItemLongClick` still receives the view, a position and the item, and a handled long press still returns true so the plain click does not also fire. The log line keeps its text but now prints the adapter position. The only new behaviour is that a long press with no listener, or with no item behind it, returns false instead of being consumed. Nothing handles it, so letting it fall through is the honest answer.

Two before-and-after cases. Data of three items first, listener second: today all three rows are empty. After the fix they show their titles, durations, view counts and covers immediately, and a tap on the second row delivers item index 1 once the listener is registered. A tap on a still-visible row right after `setSubDataInfo(null)`: today `mVideoInfolist.get(position)` runs on a null list and throws. After the fix the helper sees the null list and the tap is ignored.

The class header comment has to change, because it states the ordering requirement and the "stay empty" behaviour, and both go away. The comments inside the old handlers about the bind-time position go away with those handlers. Their point about returning true is kept next to the new long-press handler. I also give `setOnClickListener` a short doc line saying it may be called before or after the data.

A test should pin the ordering independence. Bind rows with no listener and assert that the title text is set. Register a listener afterwards, perform a click, and assert it receives the item at the holder's adapter position with `null` as the second argument. A long press without a listener should return false, and with a listener it should return true. Clicking after the list has been set to null should not throw and should not call the listener.

@@ -2,9 +2,9 @@
  * Shows a list of VideoSimilarData items in a RecyclerView, one row per item, with title,
  * formatted duration, view count and a cover image loaded through Glide. Callers supply rows
  * through setSubDataInfo, which appends to the held list and refreshes. They also register an
- * UploadOnClickListener that receives taps and long presses. A row is filled only when the list is
- * non-empty and that listener is already set, so setOnClickListener has to come before the data;
- * rows bound without it stay empty until they are bound again.
+ * UploadOnClickListener that receives taps and long presses. A row is filled whenever the list holds
+ * an item for it, whether or not that listener is set yet, so setOnClickListener may come before or
+ * after the data; taps and long presses that arrive while no listener is set are ignored.
  */
 package com.ku6.ku2016.adapter;
 
@@ -67,7 +67,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         List<VideoSimilarData> videolist = mVideoInfolist;
 
-        if (videolist != null && videolist.size() > 0 && mOnClickListener != null) {
+        if (videolist != null && position < videolist.size()) {
             ((LinearVH) holder).tvTitleHot.setText(videolist.get(position).getTitle());
             ((LinearVH) holder).mVideotime.setText(Tools.
                     timeStampToTime_MinSecForm(videolist.get(position).getVideotime()));
@@ -82,25 +82,6 @@
                     .into(((LinearVH) holder).imgCoverHot);
 
             vid = videolist.get(position).getVid();
-            ((LinearVH) holder).cardViewHot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Ku6Log.e("videoList_vid=" + "position=" + position);
-                    // The list is read when the row is tapped, using the position captured at bind
-                    // time, and null is passed as the second argument.
-                    mOnClickListener.onClick(v,null,mVideoInfolist.get(position));
-                }
-            });
-            ((LinearVH) holder).cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    mOnClickListener.onItemLongClick(v,position,mVideoInfolist.get(position));
-                    // Returning true consumes the long press, so the click handler above does not
-                    // fire as well.
-                    return true;
-                }
-            });
         }
     }
 
@@ -123,6 +104,41 @@
             mPlaytime = f(itemView, R.id.tv_playnum);
             imgCoverHot = f(itemView, R.id.iv_rv_pic);
             cardViewHot = f(itemView, R.id.ac_fragment_re_card_view);
+            cardViewHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row and the listener are both looked up when the row is tapped, and null
+                    // is passed as the second argument.
+                    VideoSimilarData item = getBoundItem();
+                    if (item == null || mOnClickListener == null) {
+                        return;
+                    }
+                    Ku6Log.e("videoList_vid=" + "position=" + getAdapterPosition());
+                    mOnClickListener.onClick(v,null,item);
+                }
+            });
+            cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    VideoSimilarData item = getBoundItem();
+                    if (item == null || mOnClickListener == null) {
+                        return false;
+                    }
+                    mOnClickListener.onItemLongClick(v,getAdapterPosition(),item);
+                    // Returning true consumes the long press, so the click handler above does not
+                    // fire as well.
+                    return true;
+                }
+            });
+        }
+
+        private VideoSimilarData getBoundItem() {
+            int pos = getAdapterPosition();
+            List<VideoSimilarData> videolist = mVideoInfolist;
+            if (pos == RecyclerView.NO_POSITION || videolist == null || pos >= videolist.size()) {
+                return null;
+            }
+            return videolist.get(pos);
         }
     }
 
@@ -141,6 +157,10 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * May be called before or after setSubDataInfo; rows are filled either way and taps reach the
+     * listener once it is set.
+     */
     public void setOnClickListener(UploadOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
